When the process table comes from top variants that print the CPU column as a decimal, such as busybox top under a "%CPU" header, every row with a value like "2.5" fails to parse. It is logged as an error and dropped, so those captures record no process samples at all. Decimal CPU values should be accepted and rounded to a whole percentage. Text that is not a number should still be skipped as it is today.

For each process row, the sampler reads the CPU text from ProcessSample and passes it to Integer.valueOf twice: once for the cpuThreshold test and once more to get the value it caps at 100 and stores in sampleRecord.cpuPercent. Integer.valueOf only accepts whole numbers. The header parsing already separates "CPU%" headers from "%CPU" headers through percentColumn, and "%CPU" is the style that busybox top uses, which this class runs with "-b". That output prints values such as "0.0" or "5.1". For those rows Integer.valueOf throws NumberFormatException, the surrounding catch writes an ER1 line to the log, and the row is lost. On a device in busybox mode this probably drops nearly every row. The current comment presents "only integers" as the rule, but that is the flaw itself, not an intended filter.

I want to read the CPU text once, before the threshold test, and reuse the same number for the cap. I trim the text and drop a trailing "%" in case ProcessSample leaves the sign attached. Text without a dot still goes through Integer.valueOf, so the toolbox output that works today is parsed exactly as before. Text with a dot goes through Double.parseDouble and is rounded with Math.round. I choose rounding over truncation so that a process at 0.9 % is not reported as 0. Parsing only once also removes the duplicated Integer.valueOf call, which could otherwise drift out of step with the threshold test. I considered a separate helper method, but the parse is only a few lines and has one caller, so keeping it next to its use matches the style of this loop.

Non-numeric text must keep its current outcome. Integer.valueOf or Double.parseDouble still throws NumberFormatException, and a null CPU text now throws a NullPointerException from trim. Both are caught by the same catch (Exception e) around the row, so the row is still logged and skipped. The cap at 100, the division by 3 for the profiler's own package and the skipping of "top" itself all stay as they are. They simply act on the rounded value. Only the comment above the threshold test becomes false, and I rewrite it to describe the new parsing.

With the CPU text "12", the current lines and the new lines both give 12. With "2.5" and cpuThreshold at 1, the current lines throw and the row is dropped. The new lines give Math.round(2.5) = 3, so the row is stored with cpuPercent 3. With "0.4", the new value is 0, which passes only if the threshold is 0 or below. "105.7" becomes 106 and is then capped to 100. "abc" still throws and is skipped.

A test should feed top output with a "%CPU" header and decimal values, and check that rows are recorded with rounded percentages. It should also check that integer "CPU%" output gives the same records as before, and that a row with non-numeric CPU text is still skipped without stopping the capture.

@@ -605,15 +605,24 @@
 										String processName = s.getProcessName();
 										// the process's package: its name up to any ":suffix"
 										String packageName = processName.split(":")[0];
-										// The row is kept only when the CPU text is an integer at
-										// or above cpuThreshold, and not for top itself.
-										// Non-numeric text throws, and the catch below logs that
-										// line and moves on to the next one.
-										if ( Integer.valueOf(cpuText) >= BigBrotherActivity.cpuThreshold && !processName.equals("top")) {
+										// Toolbox top prints whole numbers under CPU%, while busybox
+										// top prints decimals such as "2.5" under %CPU. The text is
+										// therefore read as a decimal and rounded to the nearest
+										// whole percent, and a trailing "%" is ignored. Non-numeric
+										// text still throws, and the catch below logs that line and
+										// moves on to the next one.
+										String cpuDigits = cpuText.trim();
+										if (cpuDigits.endsWith("%")) {
+											cpuDigits = cpuDigits.substring(0, cpuDigits.length() - 1);
+										}
+										int cpuPercent = cpuDigits.indexOf('.') < 0 ? Integer.valueOf(cpuDigits) : (int) Math.round(Double.parseDouble(cpuDigits));
+										// The row is kept only when that value is at or above
+										// cpuThreshold, and not for top itself.
+										if ( cpuPercent >= BigBrotherActivity.cpuThreshold && !processName.equals("top")) {
 											String mem = s.getMemoryKb();
 											
 											// cap CPU% at 100
-											int cpuNumValue = Integer.valueOf(cpuText);
+											int cpuNumValue = cpuPercent;
 											
 											if(cpuNumValue>100){
 												cpuNumValue = 100;
